Requesting a password email can hang indefinitely. Only a 10-second connection timeout is configured, so a server that accepts the connection but never answers keeps the call waiting, and the screen that triggered it waits too. Callers also cannot choose a shorter or longer connection timeout for their situation. Callers should be able to give both a connection timeout and a read timeout when they create the call. An expired timeout should be reported the same way as any other failed attempt, with status -1. Existing callers must keep today's behaviour unchanged.

Right now execute builds a fresh BasicHttpParams and hard-codes a local timeoutConnection of 10000, which it passes to HttpConnectionParams.setConnectionTimeout. The comment above it says it plainly: no socket read timeout is configured on these parameters. So the time to establish the connection is bounded, but once the connection exists, waiting for the response is not. A password-reset endpoint that accepts the connection and then stalls would keep httpClient.execute blocked with no limit. The 10000 is also fixed inside the method, so a caller has no say in it.

The cause is simply that the connection timeout is a local value in execute and the read timeout is not set at all, rather than both being state of the call object. The call is created once with its login and then executed, so the constructor is the natural place for the values to arrive. That matches how url and login already reach execute as fields.

I want the two timeouts as fields on the object. connectionTimeout gets a public default constant of 10000 so the value is named in one place rather than buried in execute. socketTimeout defaults to 0, meaning no read timeout is configured. Both are initialised at their declarations, so the two-argument and three-argument constructors pick them up without being touched. The two existing uses both go through the three-argument constructor with a context, 0 and a login, and they will keep getting exactly the 10000 ms connection timeout and no read timeout they get today.

The new option is a five-argument constructor that delegates to the three-argument one and then stores the two timeouts. It delegates so that the url and login stay set in exactly one place. Negative values make no sense as durations, so it throws IllegalArgumentException for either being below zero. Zero is allowed for both. For the connection timeout, zero is what HttpConnectionParams treats as waiting indefinitely. For the read timeout, zero means I skip setting it, which is the same as the other constructors. I also want two plain getters, so a caller or a test can check what a given call will use without running it.

In execute, setConnectionTimeout now takes the field, and setSoTimeout is called only when socketTimeout is positive. Guarding with a positive check instead of always calling setSoTimeout keeps the parameters for existing callers identical to today's: they never had an explicit socket timeout set, and they still won't. The comment above that block currently says only the connection timeout is set. That becomes false, so I rewrite it to describe the default and the conditional read timeout.

I considered making the method throw its declared TimeoutException when a timeout fires, since the signature already advertises it. That would change what callers get. Today every failure, a timeout included, is swallowed by the empty catch and becomes an ACLApiResult with status -1, and the callers are written around that result, not around an exception. So a read timeout should follow the same path: the SocketTimeoutException is caught, httpResponse stays null, and the result carries -1. I only widen the comment above the try to mention that timeouts end up there. The shutdown of the connection manager already runs on both the -1 path and the normal path, so a timed-out call still releases its connections. The header comment of the class also gains a sentence saying timeouts can be given to the constructor and that an expired one yields -1.

Setters were another option, but the object is configured once and executed, and mutating timeouts between creation and execute would only invite confusion about which values applied. The constructor plus read-only getters keeps the configuration fixed for the life of the call.

Two examples. Take new AccountLostPasswordAPICall(context, 0, "user"). Under the present lines the params get a connection timeout of 10000 and no socket timeout. Under the new lines the field holds 10000, socketTimeout is 0, the guard skips setSoTimeout, and the params are the same. Now take new AccountLostPasswordAPICall(context, 0, "user", 5000, 15000) against a server that accepts the connection but sends nothing. The params get a connection timeout of 5000 and a socket timeout of 15000. Once 15000 ms pass without data, the client throws, the catch leaves httpResponse null, and the result is built with status -1 instead of the thread staying blocked. Passing -1 for either timeout throws IllegalArgumentException at construction.

A test should check that the three-argument constructor reports getConnectionTimeout() as 10000 and getSocketTimeout() as 0. It should check that the five-argument constructor stores both values it was given, and that zero is accepted for both. It should check that a negative value for either one throws. Against a local server that accepts connections and never replies, a short read timeout should produce an ACLApiResult with status -1 rather than blocking. No other file needs changing, because every existing construction keeps compiling and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts a login as a form field to a password-email endpoint and turns the outcome into an
  * ACLApiResult holding only the HTTP status code, or -1 when no response arrived; execute does not
- * read the response body.
+ * read the response body. Connection and read timeouts may be passed to the constructor; either
+ * one expiring also yields -1.
  */
 package com.fenvotix.api;
 
@@ -31,6 +32,12 @@
 	
 	private String url;
 	private String login;
+	/** Connection timeout in milliseconds used when the caller gives none. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Connection timeout in milliseconds; 0 waits indefinitely for the connection. */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/** Socket read timeout in milliseconds; 0 means no read timeout is configured. */
+	private int socketTimeout = 0;
 	/**
 	 * Leaves url and login unset; only the three-argument constructor prepares this object for
 	 * execute.
@@ -47,6 +54,29 @@
 		
 	}
 
+	/**
+	 * Like the three-argument constructor, but with explicit timeouts in milliseconds. A
+	 * connectionTimeout of 0 waits indefinitely for the connection; a socketTimeout of 0 sets no
+	 * read timeout, as the other constructors do. Negative values are rejected.
+	 */
+	public AccountLostPasswordAPICall(Context context, int apiID, String login,
+			int connectionTimeout, int socketTimeout) {
+		this(context, apiID, login);
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	@Override
 	public ACLApiResult<Integer> parseResponse(InputStream response) throws ACLException {
 		return null;
@@ -59,14 +89,16 @@
 			paramList.add(new BasicNameValuePair(Constants.LOGIN, login));
 			
     		HttpParams httpParameters = new BasicHttpParams();
-    		// Only the connection timeout is set, 10000 ms; no socket read timeout is configured
-    		// on these parameters.
-    		int timeoutConnection = 10000; 
-    		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+    		// The connection timeout defaults to 10000 ms; a socket read timeout is applied only
+    		// when a positive one was given to the constructor, otherwise none is configured.
+    		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+    		if (socketTimeout > 0) {
+    			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+    		}
     		HttpClient httpClient = new DefaultHttpClient(httpParameters);
     		HttpResponse httpResponse = null;
-    		// Any exception from building or sending the request leaves httpResponse null, which
-    		// the branch below reports as status -1.
+    		// Any exception from building or sending the request, including an expired connection
+    		// or read timeout, leaves httpResponse null, which the branch below reports as status -1.
     		try {
     			httpResponse = httpClient.execute(APIHelper.getHttpPostRequest(url, paramList));
     		} catch (Exception e) {}
